The paged list presenter lets page requests overlap. If the user pulls to refresh while a "load more" request is still running, the older request can answer after the refresh. Its items are then stored and shown as if they were the next page of the freshly reloaded list, which leaves duplicates or gaps. Two quick "load more" triggers can also ask for pages out of order.

Only one page request should be active at a time. A refresh should supersede whatever is pending, and an outdated answer must never reach the list or the view.

Today `loadPage(refresh)` builds a fresh chain on every call. It calls `fetchPage(refresh)`, filters the response, converts it through `toList`, switches schedulers, dismisses the loading indicator and subscribes an `ApiSubscriber`. The `Subscription` that `subscribe` returns is thrown away. The presenter keeps no record of whether a request is already in flight, and the callbacks act on whatever arrives. `onHandleSuccess` calls `storeList(data, refresh)` and `showContent(data, refresh)`. `onHandleError` hides the indicator and shows the error page. In both, `refresh` is the value captured when that request started.

That captured flag causes the bug. Take a list that already shows two pages while a load-more for the next page is in flight. The user pulls to refresh, and the refresh answers first with a new first page. `storeList(page1, true)` replaces the data and `showContent(page1, true)` redraws. Then the old load-more answers. Its subscriber still holds `refresh == false`, so it calls `storeList(page3, false)` and `showContent(page3, false)`, and a third page gets appended to a list that now holds only the first. The user sees items that belong after a page that is not there, and the next load-more probably asks for the wrong page.

The same lack of state hurts two load-more calls in a row. The subclasses each implement `fetchPage(boolean)`, and they probably advance their page counter there when `refresh` is false. A second trigger before the first answer then requests yet another page. The answers may arrive in either order and be appended in that order.

I want a single active request. A refresh always wins: it cancels whatever is pending and starts over, because the user explicitly asked for current data. A load-more that comes in while any request is pending is dropped. If a refresh is pending, the next page of the old list is meaningless. If a load-more is pending, the view will get its answer shortly and can ask again afterwards.

I track this with three fields. `mLoading` says whether a request is pending, `mLoadSubscription` keeps the returned `Subscription` so a refresh can unsubscribe it, and `mLoadGeneration` is an `int` bumped for every request that starts. Each subscriber captures its own generation in a final local and ignores its callbacks when that number no longer matches the field. Unsubscribing alone would probably be enough in RxJava 1. But a response already queued on the main thread by the scheduler switch may still slip through, and the generation check makes the rule independent of that timing. The unsubscribe is still worth doing. It stops the stale request's network work, and it keeps that request's `dismissLoadingIndicator` step from hiding the indicator while the new refresh is still running.

I considered deriving "pending" from the stored subscription, either by checking it for null or asking `isUnsubscribed()`, instead of keeping a boolean. The trouble is that the chain may complete synchronously, for example from a cached source or a scheduler that runs immediately. Then the callbacks run before `subscribe` returns, and the assignment afterwards would store a finished subscription and make the presenter look busy forever. With `mLoading` set to true before subscribing and cleared inside the callbacks, that case is harmless. The stored subscription is already finished, and unsubscribing it later does nothing.

Clearing `mLoading` happens only in callbacks whose generation matches. A superseded request must not mark the newer one as finished. In `onHandleSuccess` the flag is cleared before the empty-page and `storeList` branches, so every outcome the view sees leaves the presenter idle. `onHandleError` clears it before hiding the indicator and showing the error page. That way a failed load-more can be retried right away, and `onRefresh` was never blocked anyway.

Edge cases remain. If `fetchPage` itself throws before returning an observable, the exception still propagates to the caller as it does now. In that case `mLoading` stays true, which blocks load-more until the next refresh. Refresh always proceeds, so the presenter can recover. A dropped load-more reports nothing to the view. The view probably resets its footer when the pending request's `showContent` or `showErrorPage` arrives, but that still has to be checked in the list fragment. `start()` and `detachView()` are untouched. Cancelling on detach is a separate concern from stale pages.

The module `ReferencePresenter` and `FoundPresenter` only implement `fetchPage`, `extractList` and `storeList`. The user-collection `ReferencePresenter` additionally narrows `getMvpView()` and runs its own favorite subscription, which does not go through `loadPage`. None of them calls `loadPage` in a way that depends on overlapping requests, so their signatures and behaviour for a single request stay the same. The new import is `rx.Subscription`, from the same RxJava 1 library that already provides `rx.Observable`. The class header comment also has to say that a load-more can be dropped and a refresh can replace a pending request, otherwise it would be wrong.

With the change, the example above goes differently. The load-more for page three starts with some generation number and sets `mLoading`. The refresh sees `mLoading`, unsubscribes that request, bumps the generation and starts. The refresh answer matches the current generation, so the list is replaced with the first page and `mLoading` is cleared. If the old answer still arrives, its captured generation is lower than the field, it returns at once, and `storeList` is never called with `refresh == false`. For two quick load-mores, the first starts and sets `mLoading`. The second sees `mLoading` with `refresh` false and returns, so `fetchPage(false)` runs only once.

A test should check three things with a controllable `fetchPage` that hands back subjects. First, a load-more answer emitted after a refresh started never reaches `storeList` or `showContent`. Second, a second `onLoadingMore` while one is pending does not call `fetchPage` again, and after the first answers a new `onLoadingMore` does. Third, after an error the next load-more is accepted, and a synchronously completing `fetchPage` leaves the presenter able to load more.

@@ -2,7 +2,9 @@
  * Generic paged list presenter: subclasses supply the request for a page, the way to pull the item
  * list out of the response payload of type T, and where to store items. onRefresh and
  * onLoadingMore both run loadPage, which chains these steps and reports the outcome to the list
- * view.
+ * view. Only one page request is active at a time: a refresh replaces a pending request and
+ * discards its late result, and a load-more that arrives while another request is pending is
+ * dropped.
  */
 package com.ixratia.boss.base.list.fragment;
 
@@ -17,11 +19,27 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 分页的RefreshPresenter
  */
 public abstract class IPageRefreshPresenter2<T, E> extends ListContract.ListPresenter<List<E>> {
+
+    /**
+     * 当前请求的序号，用于丢弃已被取代的请求结果
+     */
+    private int mLoadGeneration;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean mLoading;
+
+    /**
+     * 正在进行的请求，刷新时取消
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public void start() {
@@ -49,10 +67,24 @@
     /**
      * Unwraps the response with ResponseFilter.filterData, converts it through toList, switches
      * schedulers, hides the loading indicator and then subscribes; refresh selects the page in
-     * fetchPage and decides how the view treats the result.
+     * fetchPage and decides how the view treats the result. A refresh cancels any request still
+     * pending and its late result is discarded; a load-more is ignored while another request is
+     * pending, so fetchPage is not asked for a further page before the previous one has arrived.
      */
     protected void loadPage(final boolean refresh) {
-        fetchPage(refresh)
+        if (mLoading) {
+            if (!refresh) {
+                // 已有请求在进行中，忽略本次加载更多
+                return;
+            }
+            // 刷新时取消仍在进行的请求，其结果不再写入列表
+            if (mLoadSubscription != null) {
+                mLoadSubscription.unsubscribe();
+            }
+        }
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mLoadSubscription = fetchPage(refresh)
                 .map(ResponseFilter.filterData())
                 .map(o -> toList(o))
                 .compose(RxSchedulers.switchSchedulers())
@@ -60,6 +92,11 @@
                 .subscribe(new ApiSubscriber<List<E>>(getMvpView()) {
                     @Override
                     protected void onHandleSuccess(List<E> data) {
+                        if (generation != mLoadGeneration) {
+                            // 已被新的刷新取代，丢弃过期结果
+                            return;
+                        }
+                        mLoading = false;
                         // An empty first page shows the empty page, an empty later page goes to
                         // showContent without being stored, and a non-empty page is stored before
                         // it is shown.
@@ -77,6 +114,11 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isEmptyResult) {
+                        if (generation != mLoadGeneration) {
+                            // 已被新的刷新取代，忽略过期错误
+                            return;
+                        }
+                        mLoading = false;
                         IPageRefreshPresenter2.this.getMvpView().showLoadingIndicator(false);
                         IPageRefreshPresenter2.this.getMvpView().showErrorPage(e.getMessage(), refresh);
                     }
